Every time a left-hand chat row is bound while scrolling, it rebuilds the sender's avatar URL, sends a fresh image request and attaches another throttled click handler to the avatar. In a conversation nearly every incoming row comes from the same person, so this is repeated work. Recycled rows should redo this only when the sender actually changes. A tap must still open the right person's home page.

Right now `bindOtherLetter` does three things on every bind, after the base binding and setting the message text. It builds the URL with `FormatUtil.getMiddleImageUrl(entity.getUserId())` and asks `ImageLoaderFactory.create(mContext)` to load a circular avatar into `iconImg`. It also calls `ClickThrottle.throttleClick` with a new `Action1` that captures the final `entity`. This runs for every recycled row during a fling. Each row of this type is a letter from the other party, so in a normal conversation the user id is the same from row to row. The URL and the image request are rebuilt for an avatar the view already shows. The throttle registration is probably the costliest part, because each call likely creates a new subscription on the avatar's clicks, and nothing here ever releases the earlier ones.

My plan is to remember on the row which letter it currently shows. On rebind I compare the old sender with the new one. The URL and image load run only when the sender differs or the row is new. The throttled click is registered only once per view, on the first bind. That single listener has to stay correct after the row is recycled to another letter. So instead of capturing `entity`, it reads the letter currently stored on the row and takes the user id and nickname from there. A tap then always opens the person whose message is on screen, even if the nickname differs between letters.

I store the letter in the tag of `contentTv`, not the avatar. The image loader probably uses the ImageView's own tag to track requests, and writing to that tag could break it. The text view is bound here anyway, and nothing else in this method touches its tag. I do not know the declared type of `getUserId()`. So the comparison goes through `String.valueOf` on both sides, which works whether it returns a string or a number. A fully general cache of URLs or loader instances would be a broader and unrelated change. The real waste is specific to this row type: it keeps re-binding the same sender.

Edge cases:
- On a first bind the tag is null, so the avatar is loaded and the click registered, exactly as today.
- A recycled row that now shows a different user id reloads the avatar, and the existing listener picks up the new letter from the tag.
- If an earlier image load failed for the same sender, a rebind no longer retries it. I accept that, since the loader probably handles its own fallback.

The message text is still set on every bind. The cast to `Activity` inside the click is unchanged, so the delegate still needs an Activity context.

For example, take a row first bound to a letter from user 1001, then recycled to another letter from 1001. Today the second bind builds the URL again, issues a second load and adds a second throttled subscription. With the change it only sets the text and the tag. If the row is then recycled to a letter from 1002, the avatar loads the 1002 URL, and a tap opens 1002's home page with that letter's nickname. A test should bind one holder with two letters from the same sender and check that only one image load and one click registration happen. It should also check that after a rebind to a different sender, a tap navigates with the second letter's id and nickname.

@@ -62,21 +62,34 @@
         super.onBindViewHolder(item, position, holder);
         final UserLetterDetailEntity entity = (UserLetterDetailEntity) item;
         ImageView iconImg = (ImageView) holder.findView(R.id.image_user_letter_icon_other);
-        EmojiconTextView contentTv = (EmojiconTextView) holder.findView(R.id.tv_item_user_letter_content_other);
+        final EmojiconTextView contentTv = (EmojiconTextView) holder.findView(R.id.tv_item_user_letter_content_other);
         contentTv.setText(entity.getContent());
-        // The avatar URL is derived from the sender's user id, not read from a URL field on the
-        // entity.
-        String iconUrl = FormatUtil.getMiddleImageUrl(entity.getUserId());
-        ImageLoaderFactory.create(mContext).loadCircleHeadPortrait(iconImg, iconUrl);
-        ClickThrottle.throttleClick(iconImg, new Action1() {
-            @Override
-            public void call(Object o) {
-                // mContext is cast to Activity, so this delegate must be built with an Activity
-                // context; the final entity makes the listener use this row's own user id and
-                // nickname.
-                AppNavigator.openPersonHome((Activity) mContext, entity.getUserId(), entity.getNickName());
-            }
-        });
+        // The letter currently shown is kept in the text view's tag (the avatar's own tag is left
+        // to the image loader), so a recycled row can tell whether its sender has changed.
+        Object boundTag = contentTv.getTag();
+        UserLetterDetailEntity bound = boundTag instanceof UserLetterDetailEntity
+                ? (UserLetterDetailEntity) boundTag : null;
+        contentTv.setTag(entity);
+        if (bound == null
+                || !String.valueOf(bound.getUserId()).equals(String.valueOf(entity.getUserId()))) {
+            // The avatar URL is derived from the sender's user id, not read from a URL field on the
+            // entity; it is only reloaded when the row's sender changes.
+            String iconUrl = FormatUtil.getMiddleImageUrl(entity.getUserId());
+            ImageLoaderFactory.create(mContext).loadCircleHeadPortrait(iconImg, iconUrl);
+        }
+        if (bound == null) {
+            // Registered once per view; the listener reads the letter currently bound to the row.
+            ClickThrottle.throttleClick(iconImg, new Action1() {
+                @Override
+                public void call(Object o) {
+                    // mContext is cast to Activity, so this delegate must be built with an Activity
+                    // context; the tag makes the listener use the shown row's own user id and
+                    // nickname.
+                    UserLetterDetailEntity shown = (UserLetterDetailEntity) contentTv.getTag();
+                    AppNavigator.openPersonHome((Activity) mContext, shown.getUserId(), shown.getNickName());
+                }
+            });
+        }
     }
 
 }
